The identity logic of the EPSDT periodicity entry is harder to read than what it does. Equality carries a result flag that starts false, an explicit null test next to an instanceof test that already rejects null, and two nested null checks around one key comparison. The hash code builds a string in several steps between START and END banners. Both methods reduce to one rule: entries are identified only by periodicitySK. Please state that rule plainly in both methods. Equality results and hash values must stay exactly as they are today.

Both `equals` and `hashCode` in this class reduce to one idea: an entry is identified only by `periodicitySK`. Neither method reads that way now. `equals` declares `boolean result = false`. It returns early for the same reference. It then tests `reference1==null || !(reference1 instanceof EPSDTPeriodicity)`, casts to `ref2`, and only sets `result = true` inside two nested `if` blocks that check both keys for null and then call `equals` on them. `hashCode` starts `resultHashCode` at zero. It builds `complexKeyValue` in two statements, adds its hash to that zero, multiplies by `HASH_CODE_MULTIPLIER`, and returns. The string building and the addition sit between START and END banners that talk about "Alternate Key Field values", wording that suggests a multi-field key that this class does not have.

Much of this is redundant by the language's own rules. `instanceof` is already false for a null reference, so the `reference1==null` half of the condition can never change the outcome. `Long.equals` returns false for a null argument, so checking that `ref2.getPeriodicitySK()` is non-null adds nothing once the left key is known to be non-null. The mutable `result` flag only exists to carry that one comparison to a single return. In `hashCode`, adding to a zero accumulator and then reassigning the product is just the product.

I want to simplify without changing any observable result. I will not switch `hashCode` to `Long.hashCode()` or `Objects.hash`, even though those suggest themselves. That would change every hash value, and the existing comment pins a concrete value: key 5 gives `"5".hashCode()`, which is 53, and 1537 after the multiply by 29. Hash values are not stored anywhere I know of, but the task is to tidy the code, not to change its outputs. So the new `hashCode` keeps hashing the key's text, with the same empty-text fallback for a missing key. It computes that text once into a local and returns the multiplier times its hash. The explanatory comment about key 5 stays, because it is still exactly true.

I keep calling `getPeriodicitySK()` rather than reading the field directly. The class is queried through Hibernate criteria elsewhere in the program, so instances are probably sometimes proxies whose fields stay unset while the getters load them. The current code goes through the getter on both sides, and I preserve that.

In `equals` I keep the same-reference shortcut, the cast into `ref2`, and the comments around the cast, since those comments stay accurate. The type check loses its redundant null half and gains a comment saying that `instanceof` covers null. The nested blocks become a single return: the left key must be non-null and must equal the right key. The existing comment at the top of the method body still holds: only `periodicitySK` decides equality, and two keyless objects are equal only if they are the same reference.

Some examples, before and after. Two entries with key 5: before, both null checks pass, `5L.equals(5L)` is true and `result` becomes true. After, `null != 5L` is true and `5L.equals(5L)` is true, so the method returns true. Key 5 against a null key: before, the second null check fails and `result` stays false. After, `5L.equals(null)` is false. Two distinct objects with null keys: before, the first null check fails. After, `null != this.getPeriodicitySK()` is false and short-circuits, so `equals` is never called on null. Comparing with a plain string, or with null, still returns false at the type check.

For hashing, key 5 gives `"5"` in both versions, so it still produces 1537 per the comment. A null key takes the same empty-text fallback as before, so that value is also unchanged.

A test should pin down these results: equal keys are equal and hash alike; different keys are unequal; a null key is unequal to a keyed entry and to another keyless entry; an entry compared with itself is equal even without a key; null and foreign types give false; and key 5 hashes to 1537. The property setters and getters, including the text-typed `screeningMonthNumber` that queries match against `age.toString()`, are not touched, so existing callers and tests see no change. The class-level Javadoc already describes identity by `periodicitySK` alone and needs no update.

@@ -110,13 +110,11 @@
 		
 	    // Only periodicitySK decides equality; dates, codes and the month number are ignored. Two
 	    // objects without a key are never equal unless they are the same reference.
-	    boolean result = false;
-	    
 	    //Need to check if both the references point to the same object
 	    if(this==reference1) return true;
 	     
-	    // Need to check if the reference is null, and also if the object is of Incorrect Type
-	    if((reference1==null || !(reference1 instanceof EPSDTPeriodicity))) 
+	    // instanceof is false for a null reference, so this also rejects null and Incorrect Types
+	    if(!(reference1 instanceof EPSDTPeriodicity)) 
 	    	return false;	// Returns false i.e. Objects doesn't represent the identical keys
 	
 		//Since the other object is not null and it refers to object of proper type
@@ -124,31 +122,18 @@
 		
 		EPSDTPeriodicity ref2 = (EPSDTPeriodicity) reference1;
 			
-		//Periodicity Primary Key field
-		if ((null != this.getPeriodicitySK()) && (null != ref2.getPeriodicitySK())) {
-			if (this.getPeriodicitySK().equals(ref2.getPeriodicitySK())) {
-				result = true;
-			}// if
-		}// if
-		return result;
+		//Periodicity Primary Key field; Long.equals is false for a null argument,
+		//so a missing key on either side never matches
+		return (null != this.getPeriodicitySK()) && this.getPeriodicitySK().equals(ref2.getPeriodicitySK());
 	}// equals(Object reference1)
 
 	
 	public int hashCode() {
-		int resultHashCode = 0;
-	/*
-	 * START ::: Hash Code based on the Alternate Key Field values
-	 */
-	String complexKeyValue = "";
-	// Equal keys give the same text and so the same hash. periodicitySK 5 gives "5".hashCode(),
-	// which is 53, and 1537 after the multiply by 29.
-	complexKeyValue = (this.getPeriodicitySK() != null ? this.getPeriodicitySK().toString() : "");
-	resultHashCode = resultHashCode + complexKeyValue.hashCode();			
-	/*
-	 * END ::: Hash Code based on the Alternate Key Field values
-	 */					
-	resultHashCode = HASH_CODE_MULTIPLIER * resultHashCode;
-	return resultHashCode;
+		// Hash Code based on the periodicity key only, hashed as text.
+		// Equal keys give the same text and so the same hash. periodicitySK 5 gives "5".hashCode(),
+		// which is 53, and 1537 after the multiply by 29.
+		String keyText = (this.getPeriodicitySK() != null ? this.getPeriodicitySK().toString() : "");
+		return HASH_CODE_MULTIPLIER * keyText.hashCode();
 	}
 
 
